Nidhoggr vortices are meant to stay at least 300 blocks apart: a new one should not open while a Nidhoggr or another vortex is within 300 blocks of the player. Today that "300 blocks" is measured as a cube around the player. Along the diagonals, an existing Nidhoggr or vortex well over 300 blocks away, up to roughly 520, still suppresses a new vortex, so in practice the spacing depends on direction. The spacing rule should use a true straight-line distance of 300 blocks, the same in every direction.

The player tick handler ends its checks with two queries. Each calls `level.m_45976_` with `new AABB(pos).m_82400_(300.0)`, once for `Nidhoggr.class` and once for `NidhoggrVortex.class`, and bails out if either list is non-empty. `AABB(pos)` is the one-block box at the player's block position, and inflating it by 300 gives a cube about 601 blocks on a side. The comment above the first query promises "within 300 blocks". The comment above the second admits that the corners reach further. Nothing corrects for that, so the rule the code enforces is not the one the comment states.

Two examples show the difference. Take a Nidhoggr at an offset of (250, 0, 250) from the player. Each axis is within 300, so the cube contains it and today no vortex opens, although the real distance is about 353.6 blocks. At an offset of (290, 290, 290) it is still blocked, at a distance of about 502 blocks. An entity at an offset of (0, 0, 290) is blocked today and must stay blocked. Under the new rule the first two cases allow a vortex and the third still refuses one.

I keep the cube query as a coarse first pass, because it is cheap and the level already indexes entities by box, and then filter what it returns by squared distance from the player's exact position. The query has to be a superset of the sphere. The player's exact x lies in [pos.x, pos.x + 1), and the cube spans pos.x − 300 to pos.x + 301, so a 300-block sphere around the exact position always fits inside it, and the same holds on y and z. The query matches entities whose bounding boxes intersect the cube. An entity whose feet are within 300 blocks has its feet inside the cube, so it is returned. An entity whose box merely grazes the cube is dropped by the filter.

I measure from the entity's position (`m_20185_`, `m_20186_`, `m_20189_`) to the player's. These are the same accessors the file already calls on the player, and they live on `Entity`. I compare dx² + dy² + dz² against 300², which avoids a square root, and I use `<=` so that an entity exactly 300 blocks away still counts as near. That matches the inclusive edge of today's box.

To avoid writing the loop twice, I add one small private helper that takes the level, the entity class and the player, and returns whether anything of that class is near. Its parameter is typed `Class<? extends Entity>`, and iterating the returned list as `Entity` needs an import of `net.minecraft.world.entity.Entity`. I also pull the 300 into a named constant beside the other timing constants. The cube half-width and the sphere radius then come from one value and cannot drift apart. The two checks in the handler collapse into one condition that calls the helper for both classes. The stale comment about corners moves into the helper, where it now explains why the box is only a first pass.

An alternative is the level's filtered query overload that takes a predicate, but the file does not use it anywhere. A plain loop over the list it already gets is just as clear and relies only on calls the file makes today. Centering the sphere on where the vortex will open, 25 blocks ahead and 45 up, would be a different rule from the one the comment describes, so I keep the player as the center.

Nothing else changes. `openVortexNear` is untouched, so the caller that opens a vortex directly behaves as before. The `LAST` key, its meaning and when it is stamped all stay the same, so the tests that set and clear it are unaffected. The eligibility checks before the roll stay in the same order, and the roll still happens before the entity queries.

A test should place a Nidhoggr at an offset such as (250, 0, 250) from an eligible player and confirm that a vortex can now open. It should also place one at (0, 0, 290) and confirm that none does. The same pair should be repeated with a `NidhoggrVortex` in place of the Nidhoggr, to pin down that both classes use the spherical rule.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +34,7 @@
     private static final int CHANCE = 40;            // 2.5% per check
     private static final long AFTER_YMIR = 12000L;   // wait after slaying Ymir
     private static final long COOLDOWN = 48000L;     // wait between vortices
+    private static final double NEAR = 300.0;        // straight-line spacing between vortices
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -63,14 +65,32 @@
         // vortex.
         if (p.m_217043_().m_188503_(CHANCE) != 0) return;
 
-        // Only one Nidhoggr or vortex within 300 blocks.
-        if (!level.m_45976_(Nidhoggr.class, new AABB(pos).m_82400_(300.0)).isEmpty()) return;
-        // The 300 is a half-width of a cube, so corners reach further than 300 blocks.
-        if (!level.m_45976_(NidhoggrVortex.class, new AABB(pos).m_82400_(300.0)).isEmpty()) return;
+        // Only one Nidhoggr or vortex within 300 blocks, measured as a straight-line distance
+        // from the player.
+        if (anyNear(level, Nidhoggr.class, p) || anyNear(level, NidhoggrVortex.class, p)) return;
 
         openVortexNear(level, p);
         // The time is stamped only after a vortex is actually opened.
         data.m_128356_(LAST, now);
+    }
+
+    /**
+     * Whether an entity of the given class stands within {@link #NEAR} blocks of the player,
+     * measured as a true distance rather than along the axes of a box.
+     */
+    private static boolean anyNear(ServerLevel level, Class<? extends Entity> type, ServerPlayer p) {
+        double px = p.m_20185_();
+        double py = p.m_20186_();
+        double pz = p.m_20189_();
+        // The box is only a coarse first pass: its half-width is NEAR, so its corners reach
+        // further than NEAR blocks, and the distance test below trims them off.
+        for (Entity e : level.m_45976_(type, new AABB(p.m_20183_()).m_82400_(NEAR))) {
+            double dx = e.m_20185_() - px;
+            double dy = e.m_20186_() - py;
+            double dz = e.m_20189_() - pz;
+            if (dx * dx + dy * dy + dz * dz <= NEAR * NEAR) return true;
+        }
+        return false;
     }
 
     /**
